The home page menu test cannot be run twice against the same directory. Its setup adds group 6520 straight into the directory, but the cleanup, which runs both before the setup and after the tests, removes only the menu links and their message translations. The group stays behind, so on the next run the setup's add fails with an existing entry and the test never reaches its assertions. The cleanup should also remove that group. On a fresh directory, where the group is not there yet, it should still succeed quietly.

The fixture has two halves. `rows` starts the back end, calls `clean` to clear leftovers, adds three MNHOM links, and then opens a connection with `MenuTestRows.directory()`. Through that connection it adds the entry `cn=6520` under the `ldap.groupsDN` setting, with `difParentGroupId: 3`, before creating the user. `clean` calls `MenuTestRows.noLinks` and deletes message translations 6521 to 6523 through `MenuTestRows.difdb`. Nothing in `clean` touches the directory.

So the cleanup is not symmetric with the setup. The header comment already says `clean` removes only the links and their translations, and that is exactly what happens. On a first run against an empty directory all is well. On a second run `rows` calls `clean`, which leaves `cn=6520,<groupsDN>` in place, and then `directory.add` for the same DN is refused with an entry-already-exists result. `add` throws an `LDAPException` in that case, so `@BeforeAll` fails and `menuOfTheUsersProfile` is never run. Nothing reports on the actual menu logic. Under the new lines, the second run's `clean` deletes the group first, the add succeeds, and the three assertions ("3 Docentes", "2 Alunos", "0 Visitantes") run as before.

The fix belongs in `clean` and not in `rows`. `rows` already relies on `clean` to make the environment fresh. `clean` is also the `@AfterAll` hook, so the group should not outlive the test either. One alternative would be to catch the existing-entry error in `rows` and go on with the old group. That would keep a stale entry whose attributes could drift from what the test writes, for instance a different `difParentGroupId`. Deleting and re-adding keeps the group exactly as the test describes it.

Deleting has its own edge case. On the very first run, and after a run whose setup failed before the add, there is no entry. `LDAPConnection.delete` then throws an `LDAPException` with `ResultCode.NO_SUCH_OBJECT`. I treat that one result as "nothing to clean" and rethrow every other failure, so a broken connection or a permission problem still shows up. The catch also covers an exception from opening the connection, and that one is rethrown too unless it carries the same code. I compare with `ResultCode.NO_SUCH_OBJECT.equals(...)` and not with `!=`, which avoids relying on instance identity.

The DN is now needed in two places, so I move it into a small private helper that builds `"cn=6520," + StartedBackEnd.settings().getProperty("ldap.groupsDN")`. `rows` and `clean` then cannot disagree about which entry they mean. Once `rows` uses the helper, its local `Properties settings` is no longer needed. I drop that local and the `java.util.Properties` import, and add the imports for `LDAPException` and `ResultCode` from the unboundid SDK the file already uses. The add keeps the same object class and attributes, only on one line.

The header comment has to change, because its claim about what `clean` removes becomes incomplete. It will say that `clean` also removes the directory group, so that `rows` can run again. The inline comments in `rows` about the group and its only tie to a profile remain true and stay.

The user `t10docente` is still created by `MenuTestRows.user` on every run. Whether that helper replaces an existing user or also fails on a rerun probably still has to be checked in that helper. This test does not create the user's entry itself, so it has no DN of its own to delete. Deleting the group entry should not conflict with the user's membership, since a `groupOfNames` entry has no child entries here.

As for what the test should pin down: the assertions stay exactly as they are. The teacher still gets "3 Docentes" through the parent of group 6520, the demo student "2 Alunos", and the guest "0 Visitantes". The gain is that these checks now run on every invocation and not only on a clean directory. Running the class twice in a row against the same back end is the case this change is meant to make pass.

@@ -1,8 +1,9 @@
 /*
  * Checks which home page menu the back end renders for a teacher, a student and a guest. rows adds
  * three MNHOM links in application 2, one each for profiles 3, 2 and 0, a directory group 6520
- * whose parent is group 3, and a user in that group. clean removes the links and their message
- * translations. menu requests the page and reduces it to the navbar's data-instance followed by
+ * whose parent is group 3, and a user in that group. clean removes the links, their message
+ * translations and the directory group, so that rows can run again against the same directory.
+ * menu requests the page and reduces it to the navbar's data-instance followed by
  * the link labels.
  */
 package tasks.perfis;
@@ -11,13 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
-import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 import pt.bratevex.dif.startup.StartedBackEnd;
 import tasks.navbar.MenuTestRows;
@@ -41,20 +43,31 @@
 		MenuTestRows.link(PERFIS, "MNHOM", "2", "http://localhost/alunos", true, 6522, "Alunos");
 		MenuTestRows.link(PERFIS, "MNHOM", "0", "http://localhost/visitantes", true, 6523, "Visitantes");
 		// a group of the teachers' profile (a department's teachers), and a user in it
-		Properties settings = StartedBackEnd.settings();
 		// The group is added straight into the directory under the configured groups DN; its only
 		// tie to a profile is difParentGroupId 3.
 		try (LDAPConnection directory = MenuTestRows.directory()) {
-			directory.add("dn: cn=6520," + settings.getProperty("ldap.groupsDN"), "objectClass: groupOfNames", "cn: 6520",
-					"difParentGroupId: 3");
+			directory.add("dn: " + group(), "objectClass: groupOfNames", "cn: 6520", "difParentGroupId: 3");
 		}
 		MenuTestRows.user("t10docente", 6520, 6520, new int[] { 1, 6520 });
+	}
+
+	/** The DN of the directory group that rows adds and clean removes. */
+	private static String group() {
+		return "cn=6520," + StartedBackEnd.settings().getProperty("ldap.groupsDN");
 	}
 
 	@AfterAll
 	public static void clean() throws Exception {
 		MenuTestRows.noLinks(PERFIS, "MNHOM");
 		MenuTestRows.difdb("delete from difpublic.messagetranslations where messageid between 6521 and 6523");
+		// The group of rows too: left in the directory, it would make the next run's add fail.
+		try (LDAPConnection directory = MenuTestRows.directory()) {
+			directory.delete(group());
+		} catch (LDAPException e) {
+			// on a first run there is no group to delete
+			if (!ResultCode.NO_SUCH_OBJECT.equals(e.getResultCode()))
+				throw e;
+		}
 	}
 
 	private static String menu(String login) throws Exception {
